The debug screen for server addresses lets each of the five addresses go back to its default only one at a time, by switching its flag on. There is no way to return the whole screen to the defaults from the last load in a single step. That makes undoing a round of experiments tedious and easy to get wrong, so a single "restore all defaults" action is wanted.

Today the view model keeps, for each of the five addresses, an ObservableBoolean saying the default is in use, an ObservableField with the text, and a private copy of the default that load fills in. The only way back to a default is the per-flag callback set up in the constructor: when a flag turns on, it copies the saved default into the text. Resetting everything therefore means toggling five flags one by one. That fits the model's own job, so the natural fix is a public method here that the fragment can call.

I considered having the method only set each flag to true and letting the callbacks do the copying. That fails when a flag is already true, because ObservableBoolean notifies only when its value changes. A flag that is already on would keep whatever text it holds, even if that text was changed somehow. So the method sets each flag to true and then also sets the text to the saved default directly, in the same flag-then-text order load uses. When a flag does change, its callback writes the same default a moment earlier and fires its own notifyPropertyChanged. The direct set afterwards writes an equal string, which is harmless. One notifyChange at the end refreshes every binding, as load already does.

The method stores nothing. The fragment probably reads the flags and texts when saving and writes null for each flag that is on. After a reset, the next save therefore clears all five stored values, which is exactly what "back to defaults" should mean. Nothing in load, the callbacks, or the public fields changes, so existing callers and bindings behave as before. If the method is called before load, the saved defaults are still the empty strings the fields start with. Every text then becomes "" with its flag on. That matches the initial state, so it is acceptable. The header comment describes what can happen to the text, so I extend it to mention the new action. The comment on the saved defaults still holds, because they are only read.

Take an example. After load("d", ...) with stored "s" for the service address, serviceUrlDefault is false and serviceUrl is "s". With the new method, serviceUrlDefault turns true, and its callback sets serviceUrl to "d" and notifies with id 21. The explicit set writes "d" again. Now take an address whose stored value was null: its flag is already true and its text already the default. The callback does not fire, but the explicit set still guarantees the default text. If that text had somehow become "x", it is "d" again afterwards, whereas toggling alone would have left "x".

A test should load mixed stored values, some null and some not, then call the reset. It should assert that all five flags are true and that each text equals the corresponding default passed to load. It should also check one address whose flag was already true but whose text was changed by hand before the reset.

@@ -3,7 +3,8 @@
  * use, the text shown for editing, and the default kept for restoring. load fills all three from
  * the fragment's defaults and stored values. Each flag's callback, registered in the constructor,
  * puts the default text back when the flag turns on. Turning a flag off leaves the current text in
- * place for editing.
+ * place for editing. resetToDefaults turns every flag on and puts every default text back at once,
+ * whatever the flags were before; it stores nothing by itself.
  */
 package ru.dranovik.prizrak.screens.debug;
 
@@ -124,4 +125,27 @@
         notifyChange();
     }
 
+    /**
+     * Returns all five addresses to the defaults given to the last load. Each text is set
+     * directly as well, because a flag that is already true does not fire its callback.
+     */
+    public void resetToDefaults(){
+        this.serviceUrlDefault.set(true);
+        this.serviceUrl.set(savedServiceUrl);
+
+        this.apiUrlDefault.set(true);
+        this.apiUrl.set(savedApiUrl);
+
+        this.socketUrlDefault.set(true);
+        this.socketUrl.set(savedSocketUrl);
+
+        this.mapUrlDefault.set(true);
+        this.mapUrl.set(savedMapUrl);
+
+        this.fileUrlDefault.set(true);
+        this.fileUrl.set(savedFileUrl);
+
+        notifyChange();
+    }
+
 }
